When the robot list fails to load and no robots are on screen, the refresh spinner stops and nothing tells the user what went wrong. The page stays blank, or keeps saying there are no robots. The icon on the empty page can be tapped but does nothing.

In that situation the page should say that loading failed. Tapping the icon on the empty page should reload the list and show that loading is in progress. If robots are already displayed, a failed reload should leave them alone, as today. The wording for a genuinely empty list should not change.

The screen has two visible outcomes today, and both come from `showRobotList`. An empty list hides the grid and attaches `emptyView`, and a non-empty list hides `emptyView` and shows the grid. A failed reload takes neither path, because the observer on `mineRobotDataFailedLiveData` does nothing except set `isRefreshing` to false. The user cannot tell a failed load from a finished one.

The worst case is a first load that fails. No list has arrived, so `emptyView` is still null, the grid has no adapter, and once the spinner stops the page is blank. The second case is a failed reload after an empty result. The page then still shows "暂无机器，请先绑定机器吧~", which tells the user to bind a robot even though the latest attempt never got an answer.

The empty view already has the natural place for a way out. `initEmptyView` attaches a click handler to `iv_common_empty_view_icon`, but its body is empty, so the icon accepts a tap and does nothing with it. Giving that handler a reload is the smallest step that makes the page recoverable from where the user is looking.

I reuse the existing empty view for the failure message instead of inflating a second layout. Only the text differs between the two situations, and the attachment logic, which detaches the view from its parent before `addView`, is already correct. A second view would need the same handling and would also have to be kept from overlapping the first. So I move the body of the empty branch into `showEmptyView`, which takes the state to display, and both the empty list and the failure go through it.

The possible messages go into a small private enum, `EmptyState`, with `NO_ROBOT`, `LOADING` and `LOAD_FAILED`, each holding its own tip. At present the text is set once, inside the null check that guards inflation, and that would freeze whichever message came first. Setting it through `showEmptyTips` every time the view is shown fixes this. The no-robot wording moves into the enum character for character. The new messages are literals in Chinese, as the current empty tip is, so no string resources are needed.

The failure observer has to know whether robots are on the grid, because a failed reload must not replace a usable list with an error page. I considered deriving this from `lastListDigest` or from `robotAdapter` being non-null, but neither is reliable. Both keep their values after a later reload returns an empty list, so they record that robots were shown at some point, not that they are shown now. A `robotsShown` flag, set in the two branches of `showRobotList`, answers the question directly.

Take a first load that fails. Under the present lines, `isRefreshing` becomes false and nothing else changes, so the page is blank. Under the new lines, `robotsShown` is still false, so the observer calls `showEmptyView(EmptyState.LOAD_FAILED)`, the view is inflated and attached, and it reads "加载失败，点击图标重试~". The spinner then stops as before. If the user taps the icon, the text becomes "正在加载，请稍候~" and a new load starts. If that load returns two robots, `showRobotList` hides the empty view and shows both of them.

Now take a list of three robots followed by a failed reload. Today the three robots stay and the spinner stops. With the change, `robotsShown` is true, the `if` in the observer is skipped, and the outcome is identical. I leave this case silent on purpose. Resuming the screen also triggers a reload, so a message there could reappear every time the user comes back with a poor connection, and that is a separate decision from fixing a page with nothing on it.

A tap while the spinner is running should not start another request, so `retryFromEmptyView` returns early when `isRefreshing` is true. Otherwise it changes the tip, turns the spinner on and calls `loadRobotList`. The explicit call is necessary because setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`. I change the tip as well as the spinner because the empty view is added as the last child of the root and may cover the spinner, depending on its background.

For the loading state I only replace the text and do not call `showEmptyView`. The view is already attached when its icon is tapped, and removing and adding it again from inside its own click handler would serve no purpose. Each outcome then overwrites the loading tip: an empty list brings back the no-robot text, a failure brings back the failure text, and a non-empty list hides the view.

A reload started by a resume does not go through the retry method, so it can overlap with a tap. In that case the first result to arrive stops the spinner and sets the page, and the second result sets it again. Both go through the same two observers, so the page ends in a state that matches the last result delivered. That is acceptable, and it does not justify tracking individual requests here.

Two assumptions about the view model still have to be checked. The first is that every unsuccessful list request reports through `mineRobotDataFailedLiveData`; if one did not, the spinner would keep running and further taps would be ignored. The second is that this LiveData is used only for the list, as its name suggests. It may also redeliver an old failure if the view model outlives a recreated fragment. With robots redelivered first the flag prevents any effect, and with an empty list the failure text would stay only until the next reload finishes.

Nothing changes for other code. The test code holds the fragment as a nullable `RobotMainFragment`, and the class name and its declared type stay as they are, since everything I introduce is private. Some comments need correcting as well: the file header should mention the failure message and the new reload trigger, the comment on `emptyView` should no longer tie it only to empty lists, and the note on inflation should name `showEmptyView` as the place where the view is attached.

Tests should pin down the order of events. A failure before any list should show the failure tip, and a failure after a non-empty list should leave the grid visible. A failure after an empty list should replace the no-robot tip, and a later empty list should restore it exactly. A tap on the icon should request the list once and show the loading tip, and a second tap before the result should request nothing. Finally, robots, then an empty list, then a failure should show the failure tip, which is the sequence that a check based on `robotAdapter` would get wrong.

@@ -2,10 +2,11 @@
  * Shows the user's robots in a two-column grid with pull-to-refresh, a side drawer and a scan-code
  * menu item. Every reload goes through loadRobotList to the view model, and the LiveData observers
  * set up in initData deliver the result to showRobotList. showRobotList switches between an empty
- * view and the grid, and it skips the adapter update when the list content is unchanged. Reloads
- * are triggered by onResume, a swipe, a RefreshRobotListEvent on EventBus, and a successful
- * lock-status change. Tapping an unavailable robot leads to an unlock dialog and then a reason
- * dialog, which calls robotSetLockStatus.
+ * view and the grid, and it skips the adapter update when the list content is unchanged. A failed
+ * reload also shows the empty view, with its own message, unless robots are already on the grid.
+ * Reloads are triggered by onResume, a swipe, a tap on the empty view's icon, a
+ * RefreshRobotListEvent on EventBus, and a successful lock-status change. Tapping an unavailable
+ * robot leads to an unlock dialog and then a reason dialog, which calls robotSetLockStatus.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
@@ -57,10 +58,30 @@
     private var robotAdapter: MineRobotAdapter? = null
 
     /**
-     * Inflated on the first empty list and reused afterwards. It is re-attached to the root each
-     * time the list is empty.
+     * The messages the empty view can carry while it stands in for the grid.
+     */
+    private enum class EmptyState(val tips: String) {
+        // The last reload succeeded and returned no robots.
+        NO_ROBOT("暂无机器，请先绑定机器吧~"),
+
+        // A reload started from the empty view is still running.
+        LOADING("正在加载，请稍候~"),
+
+        // The last reload failed while no robots were on the grid.
+        LOAD_FAILED("加载失败，点击图标重试~")
+    }
+
+    /**
+     * Inflated the first time there are no robots to show and reused afterwards. It is re-attached
+     * to the root each time showEmptyView runs.
      */
     private var emptyView: View? = null
+
+    /**
+     * True while the grid shows a non-empty list. A failed reload then leaves the grid in place
+     * instead of replacing it with the failure message.
+     */
+    private var robotsShown = false
 
     /**
      * Holds the MD5 of the string form of the last list given to the adapter, which showRobotList
@@ -114,8 +135,12 @@
         viewModel.mineRobotListLiveData.observe(this) {
             showRobotList(it)
         }
-        // A failure only stops the spinner, and whatever list is already shown stays in place.
+        // Robots that are already shown stay in place after a failure. Without any, the empty view
+        // reports the failure and offers a retry. The spinner stops either way.
         viewModel.mineRobotDataFailedLiveData.observe(this) {
+            if (!robotsShown) {
+                showEmptyView(EmptyState.LOAD_FAILED)
+            }
             viewBinding.srlFragmentMienRobotManagerRefresh.isRefreshing = false
         }
         viewModel.robotLockLiveData.observe(this) {
@@ -367,6 +392,22 @@
         openActivity("/robot/activity/robot/detail", bundle)
     }
 
+    /**
+     * Reloads the list after a tap on the empty view's icon. Taps are ignored while the refresh
+     * spinner is running, so repeated taps do not pile up requests.
+     */
+    private fun retryFromEmptyView() {
+        if (viewBinding.srlFragmentMienRobotManagerRefresh.isRefreshing) {
+            return
+        }
+        // The empty view may cover the spinner, so its text reports the progress as well.
+        showEmptyTips(EmptyState.LOADING)
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started explicitly.
+        viewBinding.srlFragmentMienRobotManagerRefresh.isRefreshing = true
+        loadRobotList()
+    }
+
     private fun loadRobotList() {
         viewModel.getMineRobotList()
     }
@@ -374,36 +415,50 @@
     private fun initEmptyView() {
         if (null == emptyView) {
             // Passing the root as parent gives the view proper layout params, while attachToRoot
-            // false leaves the adding to showRobotList.
+            // false leaves the adding to showEmptyView.
             emptyView = LayoutInflater.from(requireContext()).inflate(
                 com.syvovo.and.common.lib.R.layout.com_lib_layout_empty_view,
                 viewBinding.root, false
             )
-            emptyView?.findViewById<TextView>(R.id.tv_common_empty_view_tips)
-                ?.text = "暂无机器，请先绑定机器吧~"
             emptyView?.findViewById<ImageView>(R.id.iv_common_empty_view_icon)
                 ?.onClick {
+                    retryFromEmptyView()
                 }
+        }
+    }
+
+    private fun showEmptyTips(state: EmptyState) {
+        emptyView?.findViewById<TextView>(R.id.tv_common_empty_view_tips)
+            ?.text = state.tips
+    }
+
+    /**
+     * Replaces the grid with the empty view, carrying the message of the given state.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        viewBinding.rvFragmentRobotManagerList.hide()
+        // On the first call emptyView is still null here, so this line does nothing. On later
+        // calls it re-shows the view if showRobotList hid it.
+        emptyView?.show()
+        initEmptyView()
+        showEmptyTips(state)
+        // The view is detached from any current parent before addView, because adding a view that
+        // already has a parent throws IllegalStateException. It is therefore re-appended as the
+        // root's last child on each call.
+        emptyView?.let {
+            (it.parent)?.let { parent ->
+                (parent as ViewGroup).removeView(it)
+            }
+            viewBinding.root.addView(it)
         }
     }
 
     private fun showRobotList(robotList: List<MineRobotData>) {
         if (robotList.isEmpty()) {
-            viewBinding.rvFragmentRobotManagerList.hide()
-            // On the first empty list emptyView is still null here, so this call does nothing. On
-            // later empty lists it re-shows the view that the else branch hid.
-            emptyView?.show()
-            initEmptyView()
-            // The view is detached from any current parent before addView, because adding a view
-            // that already has a parent throws IllegalStateException. It is therefore re-appended
-            // as the root's last child on each empty list.
-            emptyView?.let {
-                (it.parent)?.let { parent ->
-                    (parent as ViewGroup).removeView(it)
-                }
-                viewBinding.root.addView(it)
-            }
+            robotsShown = false
+            showEmptyView(EmptyState.NO_ROBOT)
         } else {
+            robotsShown = true
             emptyView?.hide()
             viewBinding.rvFragmentRobotManagerList.show()
             initAdapter()
